The OCSPCD status test only checks a successful answer with the good certificate ahead of the revoked one, and never a successful answer for a single certificate. Cover both cases, so that a status attributed to the wrong certificate or a broken one-certificate request gets noticed.

The successful OCSPCD case reads "10" from `msgs[0]` and "30", a revoke date and a reason from `msgs[1]`. The only other outcome checked is "999" with no messages at all. So success is pinned for one arrangement, good first and revoked second, and nothing shows that a request for just one certificate can succeed.

That leaves two gaps. If the answers came back with good ones always in front, whatever was asked, the present assertions would still hold, yet a caller matching messages to certificates by index would take a revoked certificate for a good one. Likewise, if every one-certificate request failed with "999" and null messages, the existing failure check would be satisfied for the wrong reason.

I add a request for `revoked` followed by `good`, and one for `good` alone through `setX509Certificate`. The first must give "000", then "30" with date "20260101000000" at index 0 and "10" at index 1. With answers that always put the good one first, today's assertions pass, while the new one reads "10" where it wants "30" and fails. The second must give "000", exactly one message, and "10" in it; a "999" there now fails at once. Swapping the existing pair around would only trade one blind spot for another, so the present order stays and the reversed one joins it.

Each case builds its own `OCSPRequestApi`, as the neighbouring requests do, so nothing carries over from an earlier answer. I keep them in the same test because they use the same stand-in server and the same `msgs` variable. I leave out the revoke date of the good certificate: whether it is null or blank still has to be checked, and guessing would pin an accident. Both new cases probably pass with the client as it is; they guard ordering and the one-certificate path.

@@ -170,6 +170,18 @@
         assertEquals("20260101000000", msgs[1].getRevokeDate());
         assertEquals("1", msgs[1].getRevokeReason());
 
+        // the answers follow the order of the request, also with the revoked certificate first
+        api = new OCSPRequestApi("127.0.0.1", ocspcd.getPort());
+        api.initialize();
+        api.setX509Certificates(new X509Certificate[] { revoked, good });
+        api.requestRAW(ca);
+        api.close();
+        assertEquals("000", api.getResponseCode());
+        msgs = api.getOCSPResMsg();
+        assertEquals("30", msgs[0].getStatus());
+        assertEquals("20260101000000", msgs[0].getRevokeDate());
+        assertEquals("10", msgs[1].getStatus());
+
         api = new OCSPRequestApi("127.0.0.1", ocspcd.getPort());
         api.initialize();
         api.setX509Certificate(unknown);
@@ -177,5 +189,16 @@
         api.close();
         assertEquals("999", api.getResponseCode());
         assertNull(api.getOCSPResMsg());
+
+        // a single known certificate gets exactly one answer
+        api = new OCSPRequestApi("127.0.0.1", ocspcd.getPort());
+        api.initialize();
+        api.setX509Certificate(good);
+        api.requestRAW(ca);
+        api.close();
+        assertEquals("000", api.getResponseCode());
+        msgs = api.getOCSPResMsg();
+        assertEquals(1, msgs.length);
+        assertEquals("10", msgs[0].getStatus());
     }
 }
